Every layout pass while dragging or flinging lays each visible child out again, even though only its horizontal position changes. For children that are themselves view groups, this re-runs their whole layout on every frame of a scroll. Scrolling should only move children that are already laid out. A full layout should happen only for children whose size or content actually asks for it, so long flings over rich items stay smooth.

During a scroll, onLayout runs once per frame. LayoutRunnable is posted while the scroller is unfinished, and it probably requests another layout. Each pass works out leftOffset from currentX minus nextScrollX, then walks every child with place(child, x). place calls child.layout at the new left edge. The position differs from last time, so the framework treats the frame as changed and calls the child's own onLayout. For an item that is a layout holding an image and text, its whole subtree is laid out again even though nothing inside it moved. Only the strip has shifted by the scroll delta. That is the hot path of a fling, and the cost grows with how complex each item is.

What the shift loop really needs is to translate existing children. View.offsetLeftAndRight does exactly that. It updates left and right and invalidates, and under hardware rendering it is little more than a property change on the render node. It never calls the child's onLayout. So I want a helper, shift, that offsets a child to start at x and returns its new right edge, and the shift loop will use it in place of place. The appending and left-filling paths keep using place, because views coming from obtain are bound afresh and may have no valid bounds yet.

The offset is only safe when the child's last layout is still right apart from its position. A child that called requestLayout, for example after its content changed, must be measured and laid out again. So shift falls back to place whenever isLayoutRequested is true, and place still remeasures such a child as it does today. I also fall back when getTop differs from getPaddingTop, or when the width or height no longer equals the measured size. A padding change or a stale measure then gets the same full treatment place gives it now, and the bounds shift produces always match what place would have produced. I prefer this to skipping the loop when the delta is zero. The zero case already costs almost nothing, because offsetLeftAndRight returns at once for a zero offset. A zero-delta pass can still carry children that requested layout, and the per-child check handles those correctly.

Here is an example with items 200 wide laid out at 0, 200 and 400, scrolling from 0 to 30. Today each child gets layout(-30, …), layout(170, …) and layout(370, …), and each child's onLayout runs. With shift, each child is offset by -30 and ends with the same bounds, -30 to 170, 170 to 370 and 370 to 570. The returned x is 570 either way, so the recycling and filling steps see identical edges. If the middle child had requested layout, it alone goes through place and is remeasured.

A test should check three things. Child bounds after a scrolled layout are the same as before this work. A plain scroll does not invoke a child's onLayout. A child that requested layout during a scroll is still remeasured and laid out.

@@ -169,7 +169,8 @@
 		currentX = nextScrollX;
 		int x = leftOffset;
 		for (int i = 0; i < getChildCount(); i++) {
-			x = place(getChildAt(i), x);
+			// Children already laid out are only moved by the scroll, without laying them out again.
+			x = shift(getChildAt(i), x);
 		}
 		// Children wholly left of the view go to the reuse list, and leftOffset becomes the
 		// recycled child's right edge, where the next child begins.
@@ -265,6 +266,22 @@
 	}
 
 	/**
+	 * Moves an already laid-out child so it starts at x; returns its right edge. Only its position
+	 * changes, so offsetting it spares the child its own layout pass on every scroll frame. A child
+	 * that asked to be laid out again, or whose bounds no longer match its measure or the padding,
+	 * goes through place instead.
+	 */
+	private int shift(View child, int x) {
+		if (child.isLayoutRequested() || child.getTop() != getPaddingTop()
+				|| child.getWidth() != child.getMeasuredWidth()
+				|| child.getHeight() != child.getMeasuredHeight()) {
+			return place(child, x);
+		}
+		child.offsetLeftAndRight(x - child.getLeft());
+		return child.getRight();
+	}
+
+	/**
 	 * The child under the point, or -1.
 	 */
 	int getChildIndex(int x, int y) {
